Loading the next page of group members can produce duplicate rows. The adapter appends every member it is given, so if a page repeats members that are already listed (for example when the list changes on the server between requests, or a request is sent twice), the same person appears twice and the count is inflated. Pages should only add members that are not yet in the list, including repeats within one page. The caller should also be able to tell how many members a page really added, and whether the last page brought nothing new, so it can stop asking for more.

Today `addMembers` is a plain `this.members.addAll(members)`. Nothing compares the incoming members with the ones already held. Paging is keyed on `getLastId`, which returns 0 for an empty list and otherwise the id of the last member. Nothing guarantees that the next page starts strictly after that member. Any overlap becomes a second row for the same person, and `getCount` counts it too.

Take a list holding members with ids 5, 4 and 3, so `getLastId` gives 3. If the next page returns 3, 2 and 1, the current code ends up with six rows: 5, 4, 3, 3, 2, 1. If a page returns only 3, the list grows to four rows and nothing new is shown. The caller has no cheap way to notice that the page was useless, so it may keep requesting the same page.

The fix belongs in `addMembers`, because that is the only adapter method that adds members to the list. I skip every incoming member whose id is already listed, and also repeats inside the incoming page itself, and keep the rest in the order given. With the fix, the first example gives five rows (5, 4, 3, 2, 1) and reports 2 members added. The second example adds nothing, reports 0 and marks the list as exhausted.

I keep the first occurrence rather than replacing it with the newer copy, so positions never shift. That matters here: the activity recycles avatars and saves image caches by indexing into `getMembers()` by position. Moving rows around underneath it on a page load would mismatch avatars and rows. Keeping the first copy only ever appends at the end, as the current code does.

For the lookup I considered keeping a `Set` of ids as a field next to the list. The file itself argues against that. `getMembers` hands out the live, mutable list, and the activity probably holds onto it in a local. A parallel set could drift from the list if anyone edits it directly. So a private helper builds the id set from the current list each time a page comes in. That is a linear pass per page, which is negligible next to a network request, and the list stays the single source of truth.

`addMembers` changes from `void` to returning the number of members actually appended. Existing calls use it as a statement, so they still compile and behave the same apart from the skipped duplicates. Alongside that, a boolean field records whether the last append added nothing. A public accessor reads it, so a scroll listener can stop paging. `clearMembers` resets that flag, because a cleared list is a fresh start. Its comment about notifying at once stays true. I also add a small public check for whether a given id is already listed, so callers can ask before acting on a member. It scans the list directly.

Null entries need care. `getView` already tolerates a null item, so a page could contain nulls today and they end up in the list. I keep appending them unchanged: they have no id to compare, and dropping them would be a behaviour change beyond this task. They count as appended. A null page still throws as `addAll` did, because the for-each loop dereferences it. An empty page now reports 0 and sets the exhausted flag. That is the natural reading of "nothing new arrived".

The rule that appending does not notify stays. The javadoc is rewritten to say what is skipped, what is returned and that the caller must still call `notifyDataSetChanged`. The header comment at the top of the file says the list is appended to page by page. It now also has to mention that overlapping pages do not duplicate rows and that an empty result marks the end. Otherwise it would describe the old behaviour. `getLastId` needs no change. Because only genuinely new members are appended, the last element is still the last member loaded, and its id is still what the caller pages from.

`getView`, the recycling through the tag and the bitmap cache handling are untouched. They operate on whatever list results, and a list without duplicates only makes their indices more meaningful. The ids are compared through autoboxing of `getId()`. That return value is already returned as an `int` by `getLastId`, so it fits an `Integer` set. The change needs `HashSet` and `Set` from `java.util`, so those imports are part of it.

A test should pin down several cases. Appending 3, 2, 1 onto 5, 4, 3 yields five members in order and a return value of 2. A page with an internal repeat such as 2, 2, 1 adds each id once. A page made only of known ids returns 0 and sets the exhausted flag, while an empty page does the same. After `clearMembers` the flag is false again, and a previously known id can be appended anew. The tests should also check that the id lookup answers true for a listed id and false after clearing, and that `getLastId` follows the deduplicated list.

One remaining point probably needs checking in the activity. Where it reacts to a page today, it could use the returned count or the exhausted flag instead of the raw size of the server list. Nothing breaks if it does not, since the old calls keep working.

@@ -1,5 +1,7 @@
 /*
- * Lists the members of a group from a list that starts empty and is appended to page by page. Each
+ * Lists the members of a group from a list that starts empty and is appended to page by page.
+ * Members whose id is already listed are skipped, so overlapping pages never produce duplicate
+ * rows, and a page that brings no new member marks the list as exhausted. Each
  * new row is a FansAttentionItem that gets the shared bitmap cache once and is bound to a member;
  * recycled rows are only rebound through the tag. The id of the last member is what the caller can
  * use to ask for the next page.
@@ -18,7 +20,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子成员列表适配
@@ -29,6 +33,10 @@
      */
     private HashMap<Integer, SoftReference<Bitmap>> bitmapCache;
     private List<JsonGroupSeeMember> members;
+    /**
+     * Set when the last page appended added no new member; reset by clearMembers.
+     */
+    private boolean exhausted;
     private Context context;
 
     public GroupMemberAdapter(Context context) {
@@ -51,6 +59,35 @@
         return position;
     }
 
+    /**
+     * Whether the last page appended brought no member that was not listed yet.
+     */
+    public final boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Whether a member with this id is already listed.
+     */
+    public final boolean containsMember(int id) {
+        for (JsonGroupSeeMember member : members) {
+            if (member != null && member.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (JsonGroupSeeMember member : members) {
+            if (member != null) {
+                ids.add(member.getId());
+            }
+        }
+        return ids;
+    }
+
     public final void setBitmapCache(HashMap<Integer, SoftReference<Bitmap>> bitmapCache) {
         this.bitmapCache = bitmapCache;
     }
@@ -60,11 +97,24 @@
     }
 
     /**
-     * Appends without notifying; the caller must call notifyDataSetChanged to show the new
-     * members.
+     * Appends the members whose id is not listed yet, in the order given, and skips the rest,
+     * including repeats inside the page itself. Null entries are appended as before. Appends
+     * without notifying; the caller must call notifyDataSetChanged to show the new members.
+     *
+     * @return the number of members actually appended; 0 marks the list as exhausted
      */
-    public final void addMembers(List<JsonGroupSeeMember> members) {
-        this.members.addAll(members);
+    public final int addMembers(List<JsonGroupSeeMember> members) {
+        Set<Integer> knownIds = collectIds();
+        int added = 0;
+        for (JsonGroupSeeMember member : members) {
+            if (member != null && !knownIds.add(member.getId())) {
+                continue;
+            }
+            this.members.add(member);
+            added++;
+        }
+        exhausted = (added == 0);
+        return added;
     }
 
     @Override
@@ -87,8 +137,9 @@
     }
 
     public final void clearMembers() {
-        // Unlike addMembers, clearing notifies the list at once.
+        // Unlike addMembers, clearing notifies the list at once, and forgets that it was exhausted.
         this.members.clear();
+        exhausted = false;
         notifyDataSetChanged();
     }
 
